The recent-playback screen loads its records only once, when it is created. After a user opens a record and watches some more, then presses back, the list still holds the progress values from before, and focus goes back to whatever row the system picks. Clicking the same record again resumes from the stale position instead of where playback actually stopped. When the user returns from playback, the list should show current progress and focus should land on the record that was just played. This matters for a remote-driven screen where "resume" is the main thing users do.

Today `onCreate` builds the RecyclerView and adapter and then calls `applyWindowBackground`. That method queries `GreenDaoUtils.getRecordList(2)` on a cached pool thread, hands the list to `DelayedTaskRunner`, calls `adapter.setData` and focuses `getChildAt(0)` after the next layout pass. Nothing calls it again. When a row is clicked, the activity starts PlayActivity with `seek_position` taken from `record.progress`. The adapter keeps those `RecordBean` objects for the life of the activity, so after playback they still carry the old `progress`.

Take an example. A record sits at progress 120 when the screen opens. The user plays it up to 900 and presses back. Under the present lines the row still holds 120, and clicking it again sends `seek_position` 120. With the reload in place, coming back runs the query again. The row then probably carries 900, and a second click sends that, assuming the playback side stores progress the way the record list suggests.

The natural hook is `onResume`. It must not reload on every resume, because it also fires right after `onCreate`, and the initial load already runs there. So I remember the uuid of the record that was launched. I set it only after `startActivity` returns without throwing, so a failed launch does not cause a reload. In `onResume` I reload only when that uuid is set, clearing it first. Keying on uuid rather than on the clicked position matters because the query probably orders records by recency. The played record may move to the top, and refocusing the old position would put the cursor on a different title. The field is typed `Object` and compared with `equals`. That way the comparison works whether `uuid` is a string or a boxed number, without my assuming which one it is.

Rather than copying the loading code, I turn it into a loader that takes the uuid to focus, or null. `applyWindowBackground` keeps its name and simply calls it with null, so the first-open behaviour stays the same: position 0, and the first child gets focus. The search for the matching row runs on the pool thread next to the query, and its result is captured as a final int for the UI runnable. If no row matches, for example because the record was pruned, it falls back to 0.

Focus handling also has to change. The present code always focuses `getChildAt(0)`. That is the first visible child, not adapter position 0, and it cannot reach a row further down. After `setData` I call `scrollToPosition` with the target. Inside the one-shot global layout listener I look the row up with `getLayoutManager().findViewByPosition`. If it is not laid out, I fall back to the first child as before. Take a list of five records where the played one is now at index 3. The old lines would focus the first visible row. The new lines scroll so index 3 is laid out and focus it. On first open the target is 0, so `scrollToPosition(0)` is a no-op at the top and the first row gets focus exactly as today.

One edge case stays as it is. If the reload returns null or an empty list, the early return leaves the previously shown rows in place, with their old data. Clearing them would need a way to empty the adapter, and I would rather not guess at one. I update the method comment so it no longer claims the list is always left empty in that case. A second edge case is a click whose `startActivity` throws. The uuid is not recorded, so the next resume does nothing extra.

Nothing outside the activity changes. MainActivity still launches it with a plain intent. The extras sent to PlayActivity keep the same names and meanings, and no stored format is touched.

A test should pin down three things. First open focuses position 0 and `onResume` does not trigger a second query. After a click and return, the list is re-queried and the row with the played uuid is focused even if it has moved. A failed launch leaves no pending reload.

@@ -29,6 +29,8 @@
 public class RecordActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
+    // uuid of the record just launched from this list; a non-null value makes onResume reload.
+    private Object lastPlayedUuid;
 
 
 
@@ -41,6 +43,18 @@
         // calls adapter.setData.
         setLandscapeOrientation();
         applyWindowBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PlayActivity the stored progress has changed, so the rows are reloaded and
+        // focus returns to the record that was just played.
+        if (lastPlayedUuid != null) {
+            Object uuid = lastPlayedUuid;
+            lastPlayedUuid = null;
+            loadRecords(uuid);
+        }
     }
 
     private void setLandscapeOrientation() {
@@ -64,6 +78,7 @@
                 intent.putExtra("from_record", true);
                 try {
                     startActivity(intent);
+                    lastPlayedUuid = record.uuid;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,9 +92,16 @@
     }
 
     private void applyWindowBackground() {
+        loadRecords(null);
+    }
+
+    /**
+     * focusUuid: uuid of the record to focus once loaded, or null to focus the first row.
+     */
+    private void loadRecords(final Object focusUuid) {
         // Queries the records on a cached pool thread; a null or empty result returns early and
-        // leaves the list empty. The list is then handed to DelayedTaskRunner before the adapter
-        // and views are touched.
+        // leaves the list as it was. The row to focus is found by uuid (falling back to 0), and the
+        // list is then handed to DelayedTaskRunner before the adapter and views are touched.
         ThreadPools.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -87,17 +109,31 @@
                 if (lstx == null || lstx.isEmpty()) {
                     return;
                 }
+                int found = 0;
+                if (focusUuid != null) {
+                    for (int i = 0; i < lstx.size(); i++) {
+                        if (focusUuid.equals(lstx.get(i).uuid)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+                final int focusPosition = found;
                 DelayedTaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setData(lstx);
+                        recyclerView.scrollToPosition(focusPosition);
                         // Focus waits for the next layout pass, since rows exist only after the
                         // new data is laid out. The listener removes itself so it runs only once.
                         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                if (recyclerView.getChildCount() > 0) {
+                                View row = recyclerView.getLayoutManager().findViewByPosition(focusPosition);
+                                if (row != null) {
+                                    row.requestFocus();
+                                } else if (recyclerView.getChildCount() > 0) {
                                     recyclerView.getChildAt(0).requestFocus();
                                 }
                             }
